The authorization URL sends `login_hint` and `ui_locales` whenever the field is non-null, even when it holds an empty or whitespace-only string. An empty text box or an unset locale setting then produces an empty parameter, or a hint padded with spaces. Blank values should count as not set, and real values should be sent without surrounding whitespace.

Today `buildUrl` checks `loginHint` and `locale` only against null before adding `login_hint` and `ui_locales` to the parameter list. Both fields are public, mutable strings, and the one caller I know of builds the request with `apply`. They are most likely filled from things like an email field or a language preference. Those sources easily yield "" or " ". An empty string passes the `!= null` test, so the query gains a `login_hint` pair with an empty value. A value with a trailing space is encoded and sent with the space in it. The server then gets a hint that matches no account, or a locale tag it cannot parse. The class comment's promise that these parameters are "added only when set" is therefore only half true.

The fix belongs at the point where the parameters are assembled. Each value is trimmed into a local. The pair is added only if the trimmed text is non-empty, and the trimmed text is what gets sent. I could instead normalise the fields when they are assigned, but they are plain public fields with no setter. Changing the caller would only cover one path. Keeping the rule inside `buildUrl` means every way of filling the object gets the same URL. I leave `equals`, `hashCode` and `toString` working on the raw stored fields. They describe the object's state, not the URL, and changing them would alter equality for existing values. The `action` check stays a plain null test because it is an enum-like value with no blank form. The header comment gets reworded so it says blank hints and locales are dropped.

For the edge cases: null behaves exactly as before. Plain values without surrounding whitespace, such as "user@example.com" or "de", are sent unchanged. Only inputs that are empty, whitespace-only or padded behave differently. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That is enough for these values and avoids relying on newer JDK methods. The parameter order stays the same: hint, then action, then locale. The code challenge, endpoint selection and `ParamEncoder` joining are untouched.

Two examples show the difference. With `loginHint = ""` and `locale = null`, the present code adds a `login_hint` pair with an empty value after `code_challenge_method=S256`. The new code omits it entirely, so the query ends at `code_challenge_method=S256` when no action is set. With `loginHint = " user@example.com "` and `locale = "de "`, the present code sends both values with their spaces, probably encoded by `ParamEncoder`. The new code sends `user@example.com` and `de`.

A test should build a request with `loginHint = "   "` and `locale = ""` and assert that neither `login_hint` nor `ui_locales` appears in the URL. A second case with padded values should assert that the parameters carry the trimmed text. A third should confirm that a null hint and locale still give exactly the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenID Connect authorization or registration URL for an authorization-code flow with
  * PKCE. State, nonce and code verifier come from pendingState, and the scopes come from the given
- * HttpClient. Login hint, action and locale parameters are added only when set, and register picks
+ * HttpClient. Login hint and locale are trimmed and added only when non-blank, the action only when
+ * set, and register picks
  * which of two endpoints receives the query. equals, hashCode and toString cover the five fields,
  * and toString also prints a fixed prompt=null.
  */
@@ -50,16 +51,21 @@
             paramBuilder.add(new AudienceInfo("code_challenge", challenge));
             paramBuilder.add(new AudienceInfo("code_challenge_method", "S256"));
 
-            if (loginHint != null) {
-                paramBuilder.add(new AudienceInfo("login_hint", loginHint));
+            // Login hint and locale usually come from user input or settings, so surrounding
+            // whitespace is dropped and a value that is empty after trimming counts as unset
+            // instead of being sent as an empty parameter.
+            String hint = loginHint == null ? null : loginHint.trim();
+            if (hint != null && !hint.isEmpty()) {
+                paramBuilder.add(new AudienceInfo("login_hint", hint));
             }
 
             if (action != null) {
                 paramBuilder.add(new AudienceInfo("kc_action", action.value));
             }
 
-            if (locale != null) {
-                paramBuilder.add(new AudienceInfo("ui_locales", locale));
+            String uiLocales = locale == null ? null : locale.trim();
+            if (uiLocales != null && !uiLocales.isEmpty()) {
+                paramBuilder.add(new AudienceInfo("ui_locales", uiLocales));
             }
 
             // The list is made immutable before joining, each pair is rendered by ParamEncoder,
